On the gender step of onboarding, every tap on one of the two images empties the user's selected areas. This happens even when the tapped gender is already the selected one, and a mistaken tap on the other image loses the selection for good. Users who come back to this step then have to choose their areas again.

Tapping the current gender should keep its areas, and returning to a gender should bring back the areas last chosen under it. Areas must never carry over between genders. Remembering them while the step's screen exists is enough, and they should be forgotten once no gender is stored.

Both images call saveGender, which stores the gender through viewModel.storeGender, copies the current user info, sets genderBackup and gender on the copy, and then assigns setOf() to areas unconditionally. The comment there says that changing the gender clears the selected areas, but nothing checks whether the gender has changed. A tap on the image that is already active therefore has the same destructive effect as a real switch.

Take a user info whose genderBackup is Gender.FEMALE and whose areas hold two entries. Under the present lines, a tap on the female image passes a copy with empty areas to updateUserInfo. A tap on the male image followed by a tap on the female image also ends with Gender.FEMALE and empty areas. In both cases the user ends on the gender they started with and has lost two choices.

Clearing on a real switch still makes sense, because the areas offered probably depend on the gender, and a selection made under one may not fit the other. So I do not want to simply stop clearing. What I want is to tie each selection to the gender it was made under: switching to a gender gives back that gender's own areas, and a gender with nothing remembered starts with none, as every tap does today.

The smallest fix would be to skip the clearing when the tapped gender equals genderBackup. That covers the repeated tap, but not the mistaken tap on the other image, which is the more costly slip because the user cannot undo it. A map keyed by Gender handles both cases with one rule: before saving, remember the current user info under its own gender, then look up the tapped gender. On a repeated tap the lookup finds the entry that was written a moment earlier, so no separate comparison is needed.

The map holds OnboardingUserInfo values rather than bare area sets. This file never names the element type of areas, and reading areas from a remembered user info avoids introducing that type here. The stored value is a copy, in line with how saveGender already treats the object from getUserInfo, so a later assignment to the live object's fields cannot change what was remembered. Only areas is ever read back from it. Every other field of the updated user info, apart from the two gender fields, still comes from the current one, so an answer changed on another step in the meantime is not rolled back.

The order inside saveGender matters. I have to remember the old state before viewModel.storeGender runs, because storeGender may itself touch the user info, and that still has to be checked. If I read the info afterwards and it already carried the new gender, the areas of the old gender would be filed under the new one, which is exactly the carry-over to avoid. Reading it first makes the result independent of what storeGender does. The existing getUserInfo call after storeGender stays where it is, so the copy that gets saved has the same basis as now.

Some edge cases follow from the lookup. On the very first tap genderBackup is null, so nothing is remembered, the lookup finds nothing, and areas is set to an empty set as today. If the user deliberately deselects everything under one gender and then switches, the entry for that gender is overwritten with empty areas, so an older selection does not reappear. If getUserInfo returns null, nothing is remembered and nothing is updated, while storeGender is still called.

There is also the question of stale entries. If the stored gender goes back to null, the earlier answers have been reset, and restoring areas from before that point would be surprising. bindUserInfo already reads genderBackup and handles null by disabling Next, so it is the natural place to empty the map as well. On a fresh start it clears a map that is already empty, which does no harm.

The memory lives in a field of the fragment, so it is lost when the fragment is recreated. After that, switching to the other gender gives empty areas, which is the present behaviour, while a repeated tap still keeps the areas because they come from the current user info. Writing the map to the instance state would need a way to serialise the areas, and moving it to the view model would widen the change beyond this step, so I accept that limit. The pager adapter refers to GenderFragment by its class, so the field gets an initial value and the fragment keeps its empty constructor.

A test should start from Gender.FEMALE with two areas and check three results: a tap on female leaves both areas, a tap on male gives none, and a further tap on female gives the same two back. It should also choose areas under male in between and confirm that each gender returns only its own. A last case should bind a user info without a gender after a switch, and check that the next tap yields empty areas.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a gender by tapping one of two images, and saves it to the view model and to
- * a copy of the user info, which also clears any previously chosen areas. bindUserInfo reflects
+ * a copy of the user info. The areas chosen under each gender are remembered for as long as the
+ * fragment instance lives: picking a gender brings back the areas last chosen under it, or leaves
+ * no area selected when there is nothing to bring back. bindUserInfo reflects
  * the stored gender in the images' activated state and enables Next once any gender is set. On
  * first creation it records an analytics event and, when the instant paywall setting is on, opens
  * the paywall.
@@ -24,6 +26,10 @@
   private val iAmMale get() = requireView().findViewById<ImageView>(R.id.iAmMale)
   private val iAmFemale get() = requireView().findViewById<ImageView>(R.id.iAmFemale)
 
+  // For each gender, a copy of the user info as it last was while that gender was the stored one.
+  // Only the areas are read back from it.
+  private val lastUserInfoByGender = mutableMapOf<Gender, OnboardingUserInfo>()
+
   override fun onResume() {
     super.onResume()
     view?.hideKeyboard()
@@ -44,6 +50,9 @@
   }
 
   private fun saveGender(gender: Gender) {
+    // This has to come before storeGender, while the user info still holds the gender that the
+    // current areas were chosen under.
+    getUserInfo()?.let { rememberAreas(it) }
     viewModel.storeGender(gender)
     getUserInfo()?.let {
       // The gender fields are set on the copy, not on the object returned by getUserInfo, and the
@@ -51,14 +60,37 @@
       val updatedUserInfo = it.copy()
       updatedUserInfo.genderBackup = gender
       updatedUserInfo.gender = gender
-      // Changing the gender clears the selected areas.
-      updatedUserInfo.areas = setOf()
+      // Areas never carry over from one gender to the other.
+      restoreAreas(updatedUserInfo, gender)
       updateUserInfo(updatedUserInfo)
     }
   }
 
+  /**
+   * Remembers the areas of [userInfo] under the gender stored in it. Does nothing while no gender
+   * is stored, because the areas then belong to neither gender.
+   */
+  private fun rememberAreas(userInfo: OnboardingUserInfo) {
+    val storedGender = userInfo.genderBackup ?: return
+    // A copy, so that later changes to the fields of userInfo do not alter what is remembered.
+    lastUserInfoByGender[storedGender] = userInfo.copy()
+  }
+
+  /**
+   * Sets the areas of [userInfo] to those last remembered for [gender], or to none if that gender
+   * has not been the stored one before. When [gender] was already stored, its areas have just been
+   * remembered, so they stay as they are.
+   */
+  private fun restoreAreas(userInfo: OnboardingUserInfo, gender: Gender) {
+    userInfo.areas = lastUserInfoByGender[gender]?.areas ?: setOf()
+  }
+
   override fun bindUserInfo(userInfo: OnboardingUserInfo) {
     val gender = userInfo.genderBackup
+    // Without a stored gender the earlier answers no longer count, so their areas must not return.
+    if (gender == null) {
+      lastUserInfoByGender.clear()
+    }
     iAmFemale.isActivated = gender == Gender.FEMALE
     iAmMale.isActivated = gender == Gender.MALE
     // Next stays disabled until a gender is stored; either value enables it.
